Every transport failure during an ad load reaches the listener as ERROR_AD_NETWORK, with nothing but the Volley error's toString as text. A timeout, a dead connection, an HTTP rejection and an unreadable reply all look alike, which makes failures hard to diagnose. Worse, if one bid in a response cannot be turned into an ad, delivery throws: the other bids are lost and the listener is never called. Every outcome should reach the listener exactly once, with text that says what actually went wrong. Usable bids should still be delivered when some are bad.

Today the constructor passes Volley a lambda that calls listener.onErrorResponse with AdError.ERROR_AD_NETWORK and String.valueOf(error). Volley's error classes mostly carry no message of their own. So the text the listener gets is the throwable's toString, often just a class name. A timeout arrives as "com.android.volley.TimeoutError". An HTTP 503 from the server arrives as "com.android.volley.ServerError", and the status code is dropped even though it sits in error.networkResponse. Someone reading the SDK's error callback cannot tell a slow server from a refused request without attaching a debugger.

The second weakness is in deliverResponse. It loops over the bids and calls new BaseAdUnit(bid, adRequest) for each, with no protection. That constructor probably reads fields from the bid and can fail on a malformed one. Volley runs deliverResponse on the delivery thread, normally the main thread, so an exception there escapes the request entirely. The ads that were built are thrown away and neither onAdsLoaded nor onErrorResponse is called. The header promises that each path ends in one listener call, and this path breaks that promise.

Both problems come down to the same thing: an outcome reaches the caller either unlabelled or not at all. I want to fix both together so that every way a load can end produces one listener call, with a message that names the cause.

For the error path I keep the error code. ERROR_AD_NETWORK stays the code for every Volley failure, because LoadAdRequester and whatever sits above it probably branch on codes, and I have no other AdError constant that fits better. Only the message changes. A static describeError(VolleyError, long) does the work. It checks for TimeoutError first and reports "ad load timed out after N ms". Next it handles NoConnectionError and reports "no connection to ad server" followed by the underlying cause. Then ParseError, which reports "unreadable bid response" followed by the decoder's failure. After that, any error that carries a networkResponse is reported as "ad server answered HTTP" plus the status code. Anything else still falls back to String.valueOf(error), so unknown kinds keep today's text. A null error gives a fixed "unknown network error" rather than the string "null".

The order matters. NoConnectionError is a kind of NetworkError and TimeoutError is its own class, so testing the specific types first keeps the more general status branch from capturing them. ParseError is tested before the networkResponse branch so that a decoding failure is never described as a status. ParseError in this file is built from the throwable in parseNetworkResponse, so its networkResponse is null anyway.

The timeout message needs the timeout value. The lambda is created inside the super(...) call, before any instance field exists, so it cannot read a field. I move the ad-type selection into a static timeoutFor(AdLoadRequest). The constructor calls it for the retry policy, and the lambda calls it when the error happens. The mapping is unchanged: type 1 uses getLoadTimeout, type 2 uses getInterstitialLoadTimeout, and anything else uses getNativeLoadTimeout. The (int) cast into DefaultRetryPolicy also stays as it is. One side effect is that the message reads SdkConfig again at failure time. If the config changed while the request was in flight, the printed number could differ from the limit that applied. I accept that because config changes mid-load are unusual. The alternative would mean threading the value through a holder object just for a log string.

The cause text comes from a small helper, describeThrowable. It gives the simple class name plus the message when there is one, or the simple class name alone when the message is null. For a VolleyError, causeOf passes the wrapped cause to describeThrowable when one exists and the error itself otherwise. That is what makes a ParseError show the decoder's exception rather than a bare ParseError.

For deliverResponse, I wrap each BaseAdUnit construction in a try/catch for RuntimeException. The loop counts rejected bids and keeps the first failure. If at least one ad was built, onAdsLoaded receives just those, so a single bad bid no longer costs the good ones. If no ad was built and no bid was rejected, the response simply had no bids, and the existing no-fill call with AdError.ERROR_AD_NO_FILL's code and message stays exactly as it is. If no ad was built but some bids were rejected, the listener gets the no-fill code too. The message appends the rejected count and the first failure to the usual no-fill text. From the caller's side the server offered nothing it can show, which is what no fill means. A network code would wrongly suggest that the transport failed.

I catch RuntimeException rather than Throwable here. A genuine Error such as running out of memory should not be turned into a no-fill. parseNetworkResponse catches Throwable, but that runs on the network thread, where Volley expects a Response back. I am not changing that choice, only the comment describing where the ParseError ends up.

Two examples show the difference. Take an interstitial request, ad type 2, whose configured interstitial timeout is 5000, and suppose the server never answers. Now the listener gets ERROR_AD_NETWORK with "com.android.volley.TimeoutError". Afterwards it gets the same code with "ad load timed out after 5000 ms". Now take a response with three bids where the second makes BaseAdUnit throw an IllegalArgumentException. Now the exception escapes deliverResponse and no callback happens. Afterwards onAdsLoaded receives a list of two units, the first and third bids in their original order.

Callers are not affected in signature. LoadAdRequester constructs the request with the same three arguments. The lambda's parameter is probably typed as VolleyError through Response.ErrorListener, since AdsRequest's constructor most likely takes that listener type. That still needs to be checked, because describeError relies on it to compile. The new imports are TimeoutError, NoConnectionError and VolleyError from the Volley package the file already uses. Nothing in the protobuf body, headers, content type or retry policy changes, so the server sees the same request. The constructor comment and the class header need updating so they no longer say the error's raw text is passed through and so they mention that bad bids are skipped.

describeError and timeoutFor are package-level statics, which makes them easy to test. A test should feed describeError a TimeoutError, a NoConnectionError wrapping an IOException, a ParseError wrapping an exception with a message, a ServerError whose NetworkResponse has status 503, a plain VolleyError with no response, and null, and pin each string. timeoutFor should be checked for types 1, 2 and another value such as 3 against a stubbed SdkConfig. Delivery needs three cases: all bids good, one bid throwing among good ones, and every bid throwing. The last should give the no-fill code with the count of rejected bids in the text. The empty response should still produce the plain no-fill message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends an ad load for one placement as a protobuf POST and reports how it went to the
  * LoadAdListener. The constructor picks the timeout from the ad type and sends every transport
- * failure to onErrorResponse. Volley then calls getBody, which builds the BidRequest from the
- * AdLoadRequest, the app and the device. parseNetworkResponse decodes the reply bytes, and
- * deliverResponse turns each Bid into a BaseAdUnit. Each path ends in one listener call that
+ * failure to onErrorResponse, with a text that says which kind of failure it was. Volley then
+ * calls getBody, which builds the BidRequest from the AdLoadRequest, the app and the device.
+ * parseNetworkResponse decodes the reply bytes, and deliverResponse turns each Bid into a
+ * BaseAdUnit, skipping any bid that cannot become one. Each path ends in one listener call that
  * carries the request id and the request.
  */
 package com.gt.sdk.base.network;
@@ -16,8 +17,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.gt.sdk.GtAdSdk;
 import com.gt.sdk.api.AdError;
@@ -52,17 +56,14 @@
     private final LoadAdRequester.LoadAdListener listener;
 
     public LoadAdNetworkRequest(String url, final AdLoadRequest adRequest, final LoadAdRequester.LoadAdListener listener) {
-        // Any Volley error is reported as ERROR_AD_NETWORK with the error's text, including a
-        // timeout or the ParseError returned by parseNetworkResponse.
+        // Any Volley error is reported as ERROR_AD_NETWORK, including a timeout or the ParseError
+        // returned by parseNetworkResponse, with a text from describeError that tells a timeout,
+        // a lost connection, an unreadable reply and an HTTP status apart.
         super(url, Method.POST, error -> listener.onErrorResponse(AdError.ERROR_AD_NETWORK.getErrorCode(),
-                String.valueOf(error), adRequest.getRequestId(), adRequest));
+                describeError(error, timeoutFor(adRequest)), adRequest.getRequestId(), adRequest));
         this.adRequest = adRequest;
         this.listener = listener;
-        SdkConfig config = SdkConfig.getInstance();
-        // Ad type 1 uses the load timeout, type 2 the interstitial timeout, and any other value
-        // the native timeout.
-        long timeout = adRequest.getAdType() == 1 ? config.getLoadTimeout()
-                : adRequest.getAdType() == 2 ? config.getInterstitialLoadTimeout() : config.getNativeLoadTimeout();
+        long timeout = timeoutFor(adRequest);
         // Zero retries and a backoff multiplier of 1 make the timeout the limit of the single
         // attempt; the long is cast to int.
         setRetryPolicy(new DefaultRetryPolicy((int) timeout, 0, 1f));
@@ -86,7 +87,8 @@
     protected Response<BidResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             // A body that fails to decode becomes a ParseError, which Volley routes to the error
-            // listener set in the constructor.
+            // listener set in the constructor; the decoder's failure stays as its cause so the
+            // reported text can name it.
             return Response.success(BidResponse.ADAPTER.decode(response.data), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Throwable e) {
             return Response.error(new ParseError(e));
@@ -96,17 +98,79 @@
     @Override
     protected void deliverResponse(Object response) {
         List<BaseAdUnit> adUnits = new ArrayList<>();
+        int rejected = 0;
+        RuntimeException firstFailure = null;
         for (Bid bid : ((BidResponse) response).bid) {
-            adUnits.add(new BaseAdUnit(bid, adRequest));
+            // A bid that cannot become an ad is skipped, so the other bids still reach the
+            // listener and the failure does not escape onto the delivery thread.
+            try {
+                adUnits.add(new BaseAdUnit(bid, adRequest));
+            } catch (RuntimeException e) {
+                rejected++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // A response with no bids leaves the list empty, and the listener gets no fill rather than
-        // an empty success.
-        if (adUnits.isEmpty()) {
+        // an empty success. When every bid was rejected it is still no fill, and the text says how
+        // many bids were rejected and why the first one was.
+        if (adUnits.isEmpty() && firstFailure != null) {
+            listener.onErrorResponse(AdError.ERROR_AD_NO_FILL.getErrorCode(), AdError.ERROR_AD_NO_FILL.getMessage()
+                            + " (" + rejected + " bid(s) rejected, first: " + describeThrowable(firstFailure) + ")",
+                    adRequest.getRequestId(), adRequest);
+        } else if (adUnits.isEmpty()) {
             listener.onErrorResponse(AdError.ERROR_AD_NO_FILL.getErrorCode(), AdError.ERROR_AD_NO_FILL.getMessage(),
                     adRequest.getRequestId(), adRequest);
         } else {
             listener.onAdsLoaded(adUnits, adRequest);
         }
+    }
+
+    /**
+     * Ad type 1 uses the load timeout, type 2 the interstitial timeout, and any other value the
+     * native timeout.
+     */
+    static long timeoutFor(AdLoadRequest request) {
+        SdkConfig config = SdkConfig.getInstance();
+        return request.getAdType() == 1 ? config.getLoadTimeout()
+                : request.getAdType() == 2 ? config.getInterstitialLoadTimeout() : config.getNativeLoadTimeout();
+    }
+
+    /**
+     * Turns a Volley failure into the text passed to onErrorResponse: a timeout names the limit
+     * that ran out, a failed connection and an unreadable reply name their cause, and a rejected
+     * request carries its HTTP status. Any other error keeps its own text.
+     */
+    static String describeError(VolleyError error, long timeout) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        if (error instanceof TimeoutError) {
+            return "ad load timed out after " + timeout + " ms";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to ad server: " + causeOf(error);
+        }
+        if (error instanceof ParseError) {
+            return "unreadable bid response: " + causeOf(error);
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "ad server answered HTTP " + response.statusCode;
+        }
+        return String.valueOf(error);
+    }
+
+    /** The wrapped cause when there is one, otherwise the error itself. */
+    private static String causeOf(VolleyError error) {
+        return describeThrowable(error.getCause() != null ? error.getCause() : error);
+    }
+
+    /** The simple class name, followed by the message when there is one. */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getSimpleName();
     }
 
     static BidRequest buildBidRequest(AdLoadRequest request) {
